An attachment wrapper that carries a `video` object but no `point` object, or one whose `point` is JSON null, cannot be parsed today. The constructor throws even though the video itself usually names its point. Such wrappers should parse, taking the point id from the video's own `point_id` whenever no point object is present.

The constructor takes the wrapper layout whenever the top-level object has a `video` key. In that case it reads `point` with `getJSONObject` unconditionally. The comment above that line admits the consequence: a wrapper with `video` but no `point` throws `JSONException`. The same happens when `point` is present but set to JSON null, because `getJSONObject` rejects anything that is not an object. The only thing the point object contributes is `pointId`. Every other field comes from `videoObj`. A whole record is therefore lost for one number that the video object probably carries itself, since the flat layout reads it as `point_id` from the same shape of object.

I want the point object to become optional and the video's `point_id` to act as the fallback. I could read `point` with `optJSONObject` and guard with `has`. But `optJSONObject` already returns null both for a missing key and for JSON null, so a null check on `pointObj` is enough. When the point object is present, it still wins, so wrappers that parse today give exactly the same `pointId`. Because `pointId` is final, I assign it in both arms of an if/else so that it stays definitely assigned.

Take `{"video":{"id":5,"point_id":9,...}}`. Today this throws `JSONException` from the `point` read. After the fix it yields `id` 5 and `pointId` 9. Take `{"video":{"id":5,"point_id":9,...},"point":{"id":7}}`. It yields `pointId` 7 both before and after. If the point is missing and the video also lacks `point_id`, `getLong` still throws `JSONException`, so an unusable record is still rejected, just with a key name closer to the real cause. A `point` value that is not an object, such as a number, now also falls back to the video's `point_id` instead of throwing.

The flat branch and all the date handling are left alone. The comment about the point read becomes false and has to be rewritten. Tests should cover a wrapper without `point`, a wrapper with `"point": null`, a wrapper with both `point` and `point_id` (expecting the point's id), and a wrapper with neither (expecting `JSONException`).

@@ -29,9 +29,9 @@
 	public Attachment(final String jsonData) throws ParseException, JSONException {
 		final JSONObject jsonObj = new JSONObject(jsonData);
 		final JSONObject videoObj = jsonObj.has("video") ? jsonObj.getJSONObject("video") : null;
-		// The point object is read whenever a video key exists, so a wrapper that has video but no
-		// point throws JSONException.
-		final JSONObject pointObj = jsonObj.has("video") ? jsonObj.getJSONObject("point") : null;
+		// The point object is optional in a wrapper: when it is absent or JSON null, pointId falls
+		// back to the video's own point_id below.
+		final JSONObject pointObj = jsonObj.has("video") ? jsonObj.optJSONObject("point") : null;
 		if (videoObj == null) {
 			// { id
 			this.id = jsonObj.getLong("id");
@@ -76,7 +76,11 @@
 			// }
 
 			// { point_id
-			this.pointId = pointObj.getLong("id");
+			if (pointObj != null) {
+				this.pointId = pointObj.getLong("id");
+			} else {
+				this.pointId = videoObj.getLong("point_id");
+			}
 			// }
 
 			// { filename
